The date field can only be filled by a user tapping it, and the chosen date can only be read back by parsing the displayed text. The form code has no way to pre-fill a saved date, reset the field, or tell whether a date was ever picked. The internal value always holds "now", even before any pick. Form code also cannot react when the user picks a date. The field should let code read the chosen date (or learn that none was chosen), set or clear it, and be notified when the user picks one. Existing display behaviour must not change.

Right now the widget keeps its value in a private Calendar, mCalendar. In init that Calendar is created with Calendar.getInstance(), so it starts at the current date and time. The DatePickerDialog listener writes year, month and day into it and then calls updateLabel, which formats the Calendar with the display pattern and locale and puts the result into the text. Nothing else in the class reads or writes mCalendar except onTouch, which seeds the dialog from it. The only thing that ever leaves the widget is the text.

That is the gap. A form builder fills fields from stored data and reads them back on submit, but this field offers neither. To read the value, a caller has to take getText() and parse it with the same pattern and locale the widget used. That duplicates private logic and breaks whenever setDisplayFormat changes the pattern. Nothing can be written in at all, because mCalendar is private and has no setter. A caller could call setText directly, but the dialog would still open at today and the text would not follow the pattern. There is also no way to tell "nothing chosen" apart from "today chosen", since mCalendar always holds a date.

The fix is to make the date itself a first-class value. A boolean, mHasDate, records whether the Calendar currently counts as the field's date. It starts false, becomes true when the user picks a date or code sets one, and goes back to false on clearing. getDate returns mCalendar.getTime() while that flag is true and null otherwise. null is the natural "empty" answer for a form field, and it matches the empty text the field shows before any pick. getTime builds a fresh Date each call, so a caller who mutates the result cannot reach into the widget's state.

For writing, setDate(Date) copies the instant into mCalendar, sets the flag and calls updateLabel. The label then uses exactly the same pattern and locale rules as a user pick, and the dialog opens at that date next time, because onTouch already seeds from mCalendar. A null argument clears the field rather than throwing. A form restoring an empty saved value then needs no special case. I also add setDate(int, int, int) with a zero-based month, mirroring what the dialog delivers and what onDateSet already stores. Callers that hold parts rather than a Date can then use it without building a Calendar.

clearDate drops the flag, resets mCalendar to the current time and empties the text. I reset the Calendar rather than leaving the old value in place, so a cleared field behaves exactly like a fresh one: the dialog opens at today, as it does right after construction. I reuse the same Calendar instance via setTimeInMillis instead of replacing it. The anonymous listener reads the field through the enclosing instance, so either would work, but keeping one instance is simpler to reason about.

The other missing piece is notification. A nested interface, OnDateChangedListener, gets the picker and the new Date. onDateSet calls it after updateLabel, once the text already shows the new value, so a listener that reads the text or calls getDate sees a consistent state. I deliberately do not fire it from setDate or clearDate. A form that fills fields from saved data would otherwise hear its own writes echoed back, which tends to produce loops or spurious "dirty" flags. The Javadoc states this plainly. The interface name does not clash with android.widget.DatePicker's nested listener, because the file imports only DatePicker itself and the unqualified name resolves to the nested type first.

An alternative the code itself suggests is to expose mCalendar through a getter. I reject that. Handing out the live Calendar lets callers change the value without the label following, and it still cannot express "no date". Another option is to parse getText() inside a getter using the current pattern. That fails as soon as setDisplayFormat changes the pattern after text is shown, because the setDisplayFormat comment says existing text is not reformatted. The Calendar plus a flag is the only source that is always right.

Time of day needs a clear statement. A user pick changes only year, month and day, so the time of day stays whatever mCalendar held. For a fresh field, that is the moment init ran. setDate(Date), by contrast, replaces the whole instant. I update the comment on mCalendar to say this, and getDate's Javadoc says so too, so nobody assumes midnight. I considered normalising to midnight, but that changes what the Calendar holds for picks today. It is also a policy choice better left to the caller. The parts-based setDate keeps the existing time of day, exactly as onDateSet does.

Leniency is another edge case. Calendar is lenient by default, so setDate(2024, 12, 1) rolls into January 2025, and day 0 rolls back to the last day of the previous month. That is the same behaviour onDateSet would have if the dialog ever delivered such values, and I mention the zero-based month in the Javadoc. Setting YEAR, MONTH and DAY_OF_MONTH before any getTime call also avoids the intermediate clash of, say, day 31 with February, because Calendar resolves fields lazily. This is the same sequence onDateSet already uses.

Some comments become false and have to change. The class header now mentions code access and the listener. The updateLabel Javadoc says the text is empty until a date is first chosen; now it can also be set, and clearDate empties it again. The setDisplayFormat Javadoc says a new pattern applies from the next date chosen; it now also applies from the next setDate. The setDisplayFormat behaviour itself stays as it is: it still ignores null and still does not reformat text already shown.

A concrete example helps. The test builds the picker with "yyyy-MM-dd". Suppose the user picks 15 March 2024, so the dialog delivers year 2024, month 2, day 15. Today the text becomes "2024-03-15", and the only way to get a Date back is to parse that string. With the new code the text is identical. hasDate returns true, getDate returns a Date on 15 March 2024 at the time of day the view was created, and a registered listener receives that same date. Before any pick, getDate returns null.

A second example: a form restores a saved value by calling setDate with a Date for 1 January 2000. Today this is impossible. With the new code the text becomes "2000-01-01", and tapping the field opens the dialog at year 2000, month 0, day 1. No listener fires. If the view holder probably sets the display format afterwards through setDisplayFormat, the text keeps "2000-01-01" until the next pick or set, as the comment on that method says. Calling setDate(null) or clearDate then empties the text, and getDate returns null again.

Nothing existing changes for current callers. The constructors, setDisplayFormat, the gravity and font handling, and onTouch all keep their behaviour. The only change on the pick path is that the flag is set and the listener, if any, is called after the label updates. Tests should pin down these points:
- getDate is null on a fresh picker.
- setDate with the "yyyy-MM-dd" picker shows the expected text, and hasDate is true.
- clearDate empties the text and nulls getDate.
- setDate(null) behaves like clearDate.
- The parts-based setDate uses a zero-based month.
- Setting from code does not fire the listener.

Surviving a configuration change is a separate matter and not part of this work.

@@ -3,7 +3,8 @@
  * internal Calendar, and the chosen date is written back to that Calendar and shown as text. The
  * display pattern comes from a constructor, the dateFormat attribute or setDisplayFormat, with
  * dd/MM/yyyy as the default. The locale comes from a constructor, with US as the default. Text
- * size, font and default gravity follow ComponentConfig, as in the other components.
+ * size, font and default gravity follow ComponentConfig, as in the other components. The date can
+ * also be read, set or cleared from code, and a listener hears of each date the user picks.
  */
 package com.am.formbuilder.Components;
 
@@ -24,15 +25,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AMDatePicker extends AppCompatTextView implements View.OnTouchListener{
 
     private DatePickerDialog.OnDateSetListener mDateListener;
     /**
-     * Starts at the current date and time; each pick changes only the year, month and day.
+     * Starts at the current date and time; each pick changes only the year, month and day, while
+     * setDate(Date) replaces the whole value, time of day included. Its value counts as the field's
+     * date only while mHasDate is true.
      */
     private Calendar mCalendar;
+    /**
+     * True once the user has picked a date or one was set from code; false again after clearDate.
+     */
+    private boolean mHasDate;
+    private OnDateChangedListener mOnDateChangedListener;
     private String mDisplayFormat;
     private final String DEFAULT_FORMAT = "dd/MM/yyyy";
     private final Locale DEFAULT_LOCALE = Locale.US;
@@ -106,7 +115,11 @@
                 mCalendar.set(Calendar.YEAR, year);
                 mCalendar.set(Calendar.MONTH, monthOfYear);
                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                mHasDate = true;
                 updateLabel();
+                // Called after the label is updated, so the listener sees the new text as well.
+                if (mOnDateChangedListener != null)
+                    mOnDateChangedListener.onDateChanged(AMDatePicker.this, mCalendar.getTime());
             }
         };
 		
@@ -123,7 +136,8 @@
 
     /**
      * A new formatter is built on each update, so a changed pattern or locale takes effect at the
-     * next pick. The text is empty until a date is first chosen.
+     * next pick or setDate call. The text stays empty until a date is chosen or set, and clearDate
+     * empties it again.
      */
     private void updateLabel() {
         final String myFormat = (mDisplayFormat != null ) ? mDisplayFormat : DEFAULT_FORMAT;
@@ -134,11 +148,74 @@
 
     /**
      * A null argument is ignored. Text already shown is not reformatted; the new pattern applies
-     * from the next date chosen.
+     * from the next date chosen or set.
      */
     public void setDisplayFormat(String displayFormat){
         if( displayFormat != null)
             mDisplayFormat = displayFormat;
+    }
+
+    /**
+     * Listener for dates the user picks in the dialog. It is not called by setDate or clearDate,
+     * so a form can fill the field from saved values without hearing its own changes back.
+     */
+    public interface OnDateChangedListener {
+        void onDateChanged(AMDatePicker picker, Date date);
+    }
+
+    public void setOnDateChangedListener(OnDateChangedListener listener){
+        mOnDateChangedListener = listener;
+    }
+
+    /**
+     * Returns the date shown in the field, or null when none has been picked or set. The time of
+     * day is whatever the internal Calendar holds: the moment the view was created or cleared for
+     * a pick, or the time carried by the Date given to setDate. A new Date is returned on each
+     * call, so changing it does not affect the field.
+     */
+    public Date getDate(){
+        return mHasDate ? mCalendar.getTime() : null;
+    }
+
+    public boolean hasDate(){
+        return mHasDate;
+    }
+
+    /**
+     * Shows the given date with the current pattern and locale, and seeds the dialog with it.
+     * A null argument clears the field, as clearDate does.
+     */
+    public void setDate(Date date){
+        if( date == null ){
+            clearDate();
+            return;
+        }
+        mCalendar.setTime(date);
+        mHasDate = true;
+        updateLabel();
+    }
+
+    /**
+     * Sets the date by parts. The month is zero-based, as in Calendar.MONTH and the dialog, and
+     * out-of-range values roll over as Calendar does. The time of day held in the internal
+     * Calendar is left as it is.
+     */
+    public void setDate(int year, int month, int dayOfMonth){
+        mCalendar.set(Calendar.YEAR, year);
+        mCalendar.set(Calendar.MONTH, month);
+        mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        mHasDate = true;
+        updateLabel();
+    }
+
+    /**
+     * Empties the text and forgets the date, so getDate returns null and the dialog opens at the
+     * current date again.
+     */
+    public void clearDate(){
+        mHasDate = false;
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText("");
     }
 
     @Override
